The load path of the Pangle interstitial adapter is much harder to follow than what it does. Two small named runnable classes, each with a constructor and a back-pointer field, just forward one callback. The load task also carries an explicit reference to its adapter, even though it is an inner class that can already reach it. The code mixes several ways of reaching the same fields. Simplify the load path so each outcome is forwarded where it is received. Success and failure must reach the caller exactly as today, with the same arguments, posting and readiness updates.

Today a load goes through three layers of nesting. `buildSlot` posts a `PangleLoadAdTask` built with `this`, the slot, the load callback and the code id. The task's `run` clears the flag through `this.adapter.adLoaded` and starts the SDK request through `this.adapter.adNative`, passing a `PangleLoadListener` built with `this`. That listener keeps the task in a field. On error it posts a `PangleLoadErrorRunnable`. On success it sets `task.adapter.adLoaded` and posts a `PangleLoadSuccessRunnable`. Each of those runnables stores the listener again, plus the one value it was given.

All of these are non-static inner classes. Each one already has an implicit reference to its enclosing instance, so the hand-made back-pointers duplicate what the language provides. The duplication also makes the code inconsistent. The error runnable reaches `loadCallback` through `listener.task` but reaches the adapter and slot through `task`, which is the enclosing listener's field. The success runnable goes through `listener.task.adapter`. A reader has to check that all these chains end at the same objects, and they do.

The simplest shape that keeps the behaviour is this. Drop the adapter field and parameter from `PangleLoadAdTask`, give `PangleLoadListener` no state of its own, and replace the two runnable classes with anonymous `Runnable`s posted straight from `onError` and `onFullScreenVideoAdLoad`. Inside them, `loadCallback`, `slot` and `codeId` resolve to the task's fields. `getNetworkType()` and `adLoaded` resolve to the adapter, because neither `Runnable` nor the SDK listener interface declares those names. The file already uses an anonymous `Runnable` with `final` parameters in `showFullScreen`, so this matches its style. I mark `code` and `ttFullScreenVideoAd` `final` for the same reason.

I considered going further and folding `PangleLoadAdTask` itself into an anonymous runnable in `buildSlot`. I keep it as a named class. It is a natural unit: it holds the slot, the callback and the code id for one request. Keeping it also limits the change to dropping a redundant parameter. I also leave the interaction listener and its three runnables alone. That part has its own questions about which event reaches which callback, and those deserve separate attention rather than being tucked into a load-path cleanup.

Ordering matters and has to survive. In `onFullScreenVideoAdLoad` the flag is still set before the success post. The comment saying `isReady` already returns true by the time the caller is notified stays accurate. In `run` the flag is still cleared before `loadFullScreenVideoAd` is called, so a failed load still leaves the adapter not ready. Both callbacks are still posted to the main handler, never called inline. The failure comment about the slot being reported and the message text being dropped moves into the anonymous runnable unchanged, because it is still true.

Take a concrete example. Suppose `load` is called with unit id "901121" and the SDK answers `onError(40006, "...")`. The current code posts a runnable that calls `onFailed(PANGLE, INTERSTITIAL, slot, "901121", 40006)`, where `slot` is the same `AdSlot` that `load` returned. The new code posts an anonymous runnable that calls `onFailed` with exactly those five values. For success with some ad object `ad`, both versions set `adLoaded` to true and then post `onLoaded(PANGLE, INTERSTITIAL, ad, "901121")`.

There are a few edge cases. The `codeId` field on the task and the `codeId` parameter of `buildSlot` are the same string, so nothing changes there. Since the task no longer stores the adapter, the inner `run` reaches `adLoaded` and `adNative` on the enclosing instance. That is the same object `buildSlot` passed as `this` before, because the task is created inside an instance method. `adNative` is final and `adLoaded` is an instance field, so reading them through the implicit outer reference is equivalent.

Other files probably do not construct `PangleLoadAdTask` or `PangleLoadListener` directly. They are package-private inner classes that need an adapter instance to create, and the adapter's public surface of `load`, `show`, `isReady`, `destroy` and `getNetworkType` is untouched. The registration in `AdNetworkManager` only calls the public constructor, which stays as it is. So the only call site to update is the post in `buildSlot`, which drops `this` from the arguments.

A test for this path should stub `TTAdNative` so that `loadFullScreenVideoAd` hands back a listener, and should run the main handler's queue explicitly. It should check that `isReady` on a `TTFullScreenVideoAd` is false once the posted task runs and before the SDK answers. It should check that `isReady` is true immediately after `onFullScreenVideoAdLoad` and before the success runnable runs. It should check that `onLoaded` receives the ad and the unit id, and that `onFailed` receives the returned `AdSlot`, the unit id and the integer code. It should also confirm that nothing reaches the load callback synchronously from `load`.

The outcome is the same sequence of flag changes and main-handler posts with identical arguments. It is expressed in roughly half the lines, with no hand-maintained back-pointers and one consistent way of reaching the task's fields and the adapter.

@@ -57,61 +57,35 @@
    * back through the caller's load callback.
    */
   class PangleLoadAdTask implements Runnable {
-    private final PangleInterstitialAdapter adapter;
     private final AdSlot slot;
     private final AdListeners.LoadCallback loadCallback;
     private final String codeId;
 
     class PangleLoadListener implements TTAdNative.FullScreenVideoAdListener {
-      private final PangleLoadAdTask task;
-
-      public PangleLoadListener(PangleLoadAdTask task) {
-        this.task = task;
-      }
-
-      class PangleLoadErrorRunnable implements Runnable {
-        private final PangleLoadListener listener;
-        private final int errorCode;
-
-        public PangleLoadErrorRunnable(PangleLoadListener listener, int errorCode) {
-          this.listener = listener;
-          this.errorCode = errorCode;
-        }
-
-        @Override
-        public void run() {
-          // A failure reports the AdSlot as the ad object, with the unit id and the SDK's integer
-          // error code; the message text is not passed on.
-          listener.task.loadCallback.onFailed(task.adapter.getNetworkType(), AdFormat.INTERSTITIAL, task.slot, task.codeId, this.errorCode);
-        }
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        AppUtils.getMainHandler().post(new PangleLoadErrorRunnable(this, code));
-      }
-
-      class PangleLoadSuccessRunnable implements Runnable {
-        private final PangleLoadListener listener;
-        private final TTFullScreenVideoAd ad;
-
-        public PangleLoadSuccessRunnable(PangleLoadListener listener, TTFullScreenVideoAd ad) {
-          this.listener = listener;
-          this.ad = ad;
-        }
-
-        @Override
-        public void run() {
-          listener.task.loadCallback.onLoaded(listener.task.adapter.getNetworkType(), AdFormat.INTERSTITIAL, ad, listener.task.codeId);
-        }
-      }
-
-      @Override
-      public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+      @Override
+      public void onError(final int code, String message) {
+        AppUtils.getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            // A failure reports the AdSlot as the ad object, with the unit id and the SDK's integer
+            // error code; the message text is not passed on.
+            loadCallback.onFailed(getNetworkType(), AdFormat.INTERSTITIAL, slot, codeId, code);
+          }
+        });
+      }
+
+      @Override
+      public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
         // Set before the onLoaded post, so isReady already returns true by the time the caller is
         // notified.
-        task.adapter.adLoaded = true;
-        AppUtils.getMainHandler().post(new PangleLoadSuccessRunnable(this, ttFullScreenVideoAd));
+        adLoaded = true;
+        AppUtils.getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            loadCallback.onLoaded(getNetworkType(), AdFormat.INTERSTITIAL, ttFullScreenVideoAd, codeId);
+          }
+        });
       }
 
       /**
@@ -122,8 +96,7 @@
       }
     }
 
-    public PangleLoadAdTask(PangleInterstitialAdapter adapter, AdSlot slot, AdListeners.LoadCallback loadCallback, String codeId) {
-      this.adapter = adapter;
+    public PangleLoadAdTask(AdSlot slot, AdListeners.LoadCallback loadCallback, String codeId) {
       this.slot = slot;
       this.loadCallback = loadCallback;
       this.codeId = codeId;
@@ -132,8 +105,8 @@
     @Override
     public void run() {
       // Cleared before the request is made, so a load that fails leaves the adapter not ready.
-      this.adapter.adLoaded = false;
-      this.adapter.adNative.loadFullScreenVideoAd(this.slot, new PangleLoadListener(this));
+      adLoaded = false;
+      adNative.loadFullScreenVideoAd(this.slot, new PangleLoadListener());
     }
   }
 
@@ -232,7 +205,7 @@
 
     // Posting the load means it starts after this method returns, so the caller receives the slot
     // before any load callback can fire.
-    AppUtils.getMainHandler().post(new PangleLoadAdTask(this, slot, loadCallback, codeId));
+    AppUtils.getMainHandler().post(new PangleLoadAdTask(slot, loadCallback, codeId));
 
     return slot;
   }
